The boxal.inf file cannot carry any notes. A line that begins with '#' has no integer key, so it aborts the whole load. A note placed after a value, as in "2,40 # fixed sleep", ends up inside the last field and makes that field fail to parse. Either way loadConfig returns false. Anyone tuning these numbered switches by hand therefore has to keep the meaning of every key somewhere else.

Text from a '#' to the end of a line should be treated as a comment and ignored. A line holding only a comment should be skipped like a blank line. Lines without '#' must load exactly as they do today.

Right now the read loop collects bytes into a StringBuffer. At each '\n' it takes the text before the first comma as the key, parses it with Integer.parseInt and stores the whole raw line under that key. If the line has no comma, the entire line minus a trailing '\r' is the key. A key that does not parse throws out of the loop, the catch prints the exception and loadConfig returns false. The caller that checks loadConfig then treats the configuration as missing.

A comment line therefore has nowhere to go. Take "# sleep settings". It has no comma, so the key text is the whole line, parseInt fails on it, and the load returns false before any flag is set.

A trailing note is worse because it fails later. Take "2,40 # fixed sleep". It stores fine under key 2, and hasEntry(2, 0) only looks at the key text, so fixedSleep becomes true. getIntEntry(2, 1), however, gets the last field. getEntryField returns the rest of the line trimmed, which is "40 # fixed sleep", and Integer.valueOf throws. The load then returns false with some flags already assigned and the rest left at their old values.

I want '#' to start a comment that runs to the end of the line, and I want it stripped before the key is found. Stripping at parse time means the table only ever holds clean lines. hasEntry, getIntEntry and getEntryField then need no changes, and the field walker keeps treating the last field as running to the end of the line.

An alternative would be to teach getEntryField to stop at '#' as well as at commas. That would leave comment-only lines throwing at key parse, though, and it would put the rule in two places.

While cutting the comment I also drop the blanks and control characters just before the '#'. Without that, "2 # fixed sleep" would become the key text "2 ", and parseInt rejects the trailing space. The '\r' of a CRLF line sits after the comment, so it goes with it.

I deliberately trim only the trailing side, and only when a '#' is present. A line with no '#' then goes through exactly the same steps as today, including the existing '\r' handling for comma-less lines. If I trimmed leading blanks too, " 2,40 #x" would load while " 2,40" still failed, and the file would behave differently depending on whether a comment happened to follow.

A line that is only a comment, possibly indented, trims down to an empty string. The comma index is then 0, and the existing comma > 0 check already passes over it the same way it passes over a blank line.

To keep the loop readable, I move the per-line work into a small private helper that takes the raw line. That includes the comment cut, finding the key, the '\r' rule for comma-less lines, and the put into entries. The loop then just hands over buf.toString() and clears the buffer. The helper lets NumberFormatException escape unchecked, as the inline code does now, so a non-integer key still ends the load with false. I carry over the existing comments about repeated keys and blank lines.

Compatibility needs one careful look. The only lines whose handling changes are those containing '#'. If the '#' came before the first comma, the line already failed the whole load. If it came later, it was stored, but any field holding the '#' failed to parse whenever it was read as an integer. The cases that used to work and now differ are lines where the '#' sits only in fields never read as integers, like "13,#x", where only presence was checked. It is now stored as "13,", which hasEntry still reports as present. So no file that loads today loads differently.

As for worked examples under the new code: "21,240,320 # screen" is stored as "21,240,320". sizeOverride is true, overrideWidth is 240 and overrideHeight is 320. "131,1 # portrait" gives portraitOnly true and portraitOnlyEnabled true, which is what the existing test expects from a plain "131,1". "   # anything" adds no entry at all.

Text after the last newline still never reaches the table. That is a separate limitation and I leave it alone.

Tests should pin several cases. A file mixing comment-only lines, indented comments and trailing comments should load with true. Fields followed by a comment should parse to their numbers. A key followed directly by a comment, with no comma, should still count as present. A CRLF line ending in a comment should parse the same as an LF line. A line without '#' should behave exactly as before. A non-integer key should still make loadConfig return false.

I also update the file header and the class javadoc so that they describe the comment rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the boxal.inf resource as lines of comma-separated fields, stores each line under the
- * integer before its first comma, and copies chosen fields into the public static flags. hasEntry
+ * integer before its first comma, and copies chosen fields into the public static flags. Text from
+ * a '#' to the end of a line is a comment and is cut off before the line is stored. hasEntry
  * and getIntEntry both fetch text through getEntryField, which walks the commas of a stored line
  * and caches the last line looked up. The table is dropped after the flags are set, so later
  * lookups find no entries and give false or -999. loadConfig returns true only if the whole
@@ -11,7 +12,9 @@
 
 /**
  * Feature flags read from boxal.inf, one line per key in the form
- * "key,field,field,...".
+ * "key,field,field,...". A '#' starts a comment that runs to the end of
+ * the line, so "2,40 # fixed sleep" reads as "2,40" and a line holding
+ * only a comment is passed over.
  */
 public final class GameConfig {
 
@@ -80,19 +83,9 @@
                 while ((ch = stream.read()) != -1) {
                     char c = (char) ch;
                     if (c == '\n') {
-                        String line = buf.toString();
-                        // The key is the text before the first comma.
-                        int comma = line.indexOf(',');
-                        if (comma == -1) {
-                            // A line with no comma is all key, less a trailing '\r'.
-                            comma = line.endsWith("\r") ? line.length() - 1 : line.length();
-                        }
-                        // A key that is not an integer throws here, and the catch below makes the
-                        // whole load return false. A repeated key keeps only its last line, and a
-                        // blank line is passed over.
-                        if (comma > 0) {
-                            entries.put(new Integer(Integer.parseInt(line.substring(0, comma))), line);
-                        }
+                        // A key that is not an integer throws from here, and the catch below makes
+                        // the whole load return false.
+                        storeLine(buf.toString());
                         // Empties the buffer so the next line starts fresh.
                         buf.delete(0, buf.length());
                     } else {
@@ -170,6 +163,34 @@
     }
 
     /**
+     * Stores one line of the resource under the integer before its first comma. Text from the
+     * first '#' to the end of the line is a comment: it is cut off together with the blanks just
+     * before it, so "21,240,320 # size" is stored as "21,240,320" and a line holding only a
+     * comment is passed over like a blank line. A line with no '#' is stored as it was read.
+     */
+    private static void storeLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash != -1) {
+            int end = hash;
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            line = line.substring(0, end);
+        }
+        // The key is the text before the first comma.
+        int comma = line.indexOf(',');
+        if (comma == -1) {
+            // A line with no comma is all key, less a trailing '\r'.
+            comma = line.endsWith("\r") ? line.length() - 1 : line.length();
+        }
+        // A key that is not an integer throws NumberFormatException. A repeated key keeps only
+        // its last line, and a blank line is passed over.
+        if (comma > 0) {
+            entries.put(new Integer(Integer.parseInt(line.substring(0, comma))), line);
+        }
+    }
+
+    /**
      * Always reads field 0, which is the key text itself, so the result is true exactly when a
      * line for key was stored.
      */
